Voicemail requests to the billing server set no time limit, so a server that accepts the connection but never answers can hold a request indefinitely. Let the app choose how long a request may wait. Apps that choose nothing must keep today's behaviour.

The request code opens an HttpURLConnection and goes straight to getInputStream without setting a connect or read timeout. The platform documents its default for both as no limit. If the server accepts the socket and then goes silent, the calling thread just sits in getInputStream. The work probably runs in an AsyncTask, whose default executor is serial, so one stuck request would also hold back those queued behind it. The only tunable value beside this is reTryLimit, and a retry count cannot help while the first answer never arrives.

I want one value in milliseconds, held statically and reached through a getter and setter in the same shape as getReTryLimit and setReTryLimit. Passing a timeout through each request method would widen many signatures for something an app normally decides once. A fixed limit imposed on everyone would be simpler still, but it could cut off a slow server that works today, so the value starts at 0 and the connection is then left exactly as it is opened now. The field is volatile because it is likely set on the main thread and read on a background one.

With the value at 15000 and a silent server, the present lines wait with no bound of their own, while the new ones make getInputStream throw a SocketTimeoutException after about 15 seconds. That is an IOException, so it should follow the route any other failed read takes; the handler below is worth checking for that. With 0, neither timeout setter is called. A negative value would make setConnectTimeout throw IllegalArgumentException, so only values above 0 are applied and -1 behaves like 0. I copy the field into a local so both limits come from the same reading.

The limit covers connecting and each wait for data separately, so a server that trickles bytes can still take longer overall, and the setter's comment should say so. A test should use a local socket that accepts and never replies, and pin down that a short limit makes the call return. A second case should confirm that 0 and a negative value leave the connection's own timeouts untouched.

@@ -63,6 +63,12 @@
    */
   private static int reTryLimit = 5;
 
+  /**
+   * Time limit for requests in milliseconds; 0 leaves the connection's own defaults in place.
+   * Volatile because the background thread reads it.
+   */
+  private static volatile int requestTimeoutMs = 0;
+
   private static final String TAG = "VoicemailApi";
   public static String nonce;
 
@@ -99,6 +105,18 @@
 
   public static void setReTryLimit(int reTryLimit) {
     RoamingPackAPI.reTryLimit = reTryLimit;
+  }
+
+  public static int getRequestTimeoutMs() {
+    return requestTimeoutMs;
+  }
+
+  /**
+   * Applies to connecting and to each wait for data separately, not to the request as a whole; 0
+   * or less sets no limit. Requests that are already connected keep the limit they started with.
+   */
+  public static void setRequestTimeoutMs(int requestTimeoutMs) {
+    RoamingPackAPI.requestTimeoutMs = requestTimeoutMs;
   }
 
   /**
@@ -207,6 +225,11 @@
 
       URL mURL = new URL(url);
       connection = (HttpURLConnection) mURL.openConnection();
+      int timeoutMs = getRequestTimeoutMs();
+      if (timeoutMs > 0) {
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+      }
       BufferedReader rd =
           new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
